The full-size wanted poster is sized from the window height alone, so in a tall, narrow window, such as one on a portrait monitor, its sides run off the screen. The whole poster should stay visible there, with its buttons beneath it, and ordinary wide windows should look as they do now.

The layout takes the window height, subtracts two vertical margins of 12 and the 52-pixel button strip, and divides the result by 479 to get posterScale. The width is then whatever 321 times that scale gives. Nothing compares that width with field_230708_k_, which only serves to centre the poster and the buttons. Once the window is narrow relative to its height, pw exceeds the window width, posterX goes negative and both sides of the poster are cut off.

A 360x640 window shows it. The available height is 564, the scale is about 1.177 and pw is 377, so posterX is -8 and the right edge lands at 369, past 360. If the width also limits the scale, with a margin of 12 on each side, there are 336 pixels across, the scale drops to about 1.047 and the poster is about 336x501 with posterX at 12. At 427x240 the height still gives about 0.342 while the width would allow about 1.255, so the smaller value is the present one and the poster stays about 109x164.

I prefer taking the smaller of the two scales over clamping posterX to zero, which would still cut off the right side, or shrinking only pw, which would no longer match the single scale that the height uses. A poster limited by width leaves spare height, and pinning it to the top margin would leave all of that below the buttons. I therefore centre it within the available height: in the 360x640 case posterY becomes 43 and the first button row starts at 550. When the height is the limit, ph differs from availH by at most a rounding pixel, and integer halving turns that into 0, so posterY remains 12. Since the button row is computed from posterY and ph, it follows without further work and never starts lower than it would for a poster that fills the available height.

The screen is opened both from the bounty board and from a poster item, and both benefit because the sizing happens before the showHunt branch. The comments on the margins and the worked example need to mention the width. A test should pin that at 360x640 the poster lies between 0 and 360 horizontally with its buttons below it, and that at 427x240 the first button still sits at y 182. Windows smaller than the margins themselves already produce a useless scale, and I leave that case alone.

@@ -34,9 +34,10 @@
 public class HuntPosterScreen extends Screen {
 
     /**
-     * Margin above and below the poster, plus a strip reserved under it for up to two buttons.
+     * Margins above and below the poster and at its left and right, plus a strip reserved under
+     * it for up to two buttons.
      */
-    private static final int VERTICAL_MARGIN = 12, BUTTON_AREA = 52;
+    private static final int VERTICAL_MARGIN = 12, HORIZONTAL_MARGIN = 12, BUTTON_AREA = 52;
 
     private final BoardType boardType;            // board to return to, may be null
     private final List<BountyEntry> entries;      // board list (may be null for the item view)
@@ -81,16 +82,20 @@
     /**
      * Example at height 240: availH = 240-24-52 = 164, posterScale ≈ 0.342, and the poster is
      * about 109x164. HUNT sits at y 182 and Back at 204, both inside the reserved strip.
+     * In a window too narrow for that, such as 360x640, the width sets the scale instead: the
+     * poster is about 336x501, centred in the available height, and the buttons follow below it.
      */
     @Override
     protected void func_231160_c_() {
-        // Posters are 321x479 at native size.
+        // Posters are 321x479 at native size; the tighter of height and width sets the scale.
         int availH = field_230709_l_ - VERTICAL_MARGIN * 2 - BUTTON_AREA;
-        posterScale = availH / 479.0F;
+        int availW = field_230708_k_ - HORIZONTAL_MARGIN * 2;
+        posterScale = Math.min(availH / 479.0F, availW / 321.0F);
         int pw = (int) (321.0F * posterScale);
         int ph = (int) (479.0F * posterScale);
         posterX = (field_230708_k_ - pw) / 2;
-        posterY = VERTICAL_MARGIN;
+        // Only a width-limited poster leaves height to spare; half of it goes above the poster.
+        posterY = VERTICAL_MARGIN + (availH - ph) / 2;
 
         int by = posterY + ph + 6;
         if (showHunt) {
